Product cards are recycled, and several paths leave the previous item's content behind. When the new item has no image, a photo request still running for the old item can land later and replace the no-image icon. A missing item returns early and keeps the old title, tag, picture and label. Price and offer binding crashes on search results that are not products. The energy label tint can bleed between cards. Every bind should fully reflect the current item, or show an empty card, so that nobody sees details of the wrong product.

The adapter binds a SearchItem into a ProductCardVHolder that the list reuses as the user scrolls. Each bind therefore has to overwrite everything the previous item left on the holder. Today several paths only touch part of the card. I want to treat this as one piece of work, so that every way through onBindViewHolder and bindProduct leaves a card showing its current item and nothing else.

The first gap is the image. When an item has a URL, the adapter starts an asynchronous request with into(imageView, ...). When the next item bound to the same holder has no image, the no-image branch only makes the view visible, calls setImageResource with the icon and turns off setAdjustViewBounds. Nothing tells the image loader that the view has a new owner. A request still in flight for the old item can finish afterwards and paint the previous product's photo over the icon. Take a holder that first showed an item with a slow first image, then gets an item whose getImages() is null. Today the icon appears and is then replaced by the old photo. The fix I want is that no-image also cancels whatever the loader has pending for that view.

I do not want to reach for a loader-specific cancel method that the file never calls. The request API the file already uses covers this: loading a null path and calling into(imageView) cancels any request still bound to that target and applies the placeholder. It performs no network work. I put that, the visibility change, the icon and setAdjustViewBounds(false) into one helper, showNoImage. The normal no-image branch and the empty-card path both use it. The image branch keeps setAdjustViewBounds(true), and the comment about aspect ratio moves there.

Closely tied to this is the progress view. It is handed to ImageLoadCallback2 only when a request starts, so the callback probably hides it when the request completes. On the no-image path nobody touches it, so a spinner left by an earlier bind can stay up on a card that will never load anything. showNoImage therefore hides it. Before a real request starts, the image branch makes it visible again, so the callback has something to take over. That call comes before into(...), so a synchronous cache hit that finishes inside into still ends with the spinner hidden. Both calls check for null, because a card layout may well lack a progress view.

The second gap is the early return for a null item. getItem can evidently return null, since the code checks for it. In that case it returns before any view is touched, so the card keeps the previous item's picture, title, energy label and even its tag. Anything that reads the tag back from itemView would see the wrong item. I give that branch a clearCard helper before it returns. It shows the no-image icon through showNoImage, sets the title to an empty string, sets the tag to null, hides the energy label and hides the price and offer views.

The third gap is in bindProduct. It casts straight to Product, and the old comment says so. SearchResultAdapter is typed over plain SearchItem and calls bindProduct with each result, so any non-product result there throws ClassCastException. A null item passes the cast but then fails on getMinPrice. I have considered making the subclasses filter instead. But bindProduct is the one place that knows which views belong to products, and the subclasses already call it unconditionally after super.onBindViewHolder.

So bindProduct now checks instanceof Product. For anything else, including null, it calls clearProductViews, which hides the price view and empties and hides the subtitle. For a real product it first makes both views visible again. That undoes a hide from an earlier non-product bind on the same holder. It then binds as before. AppUtils.bindProductPrice still runs after the visibility call, so if it hides the price itself, for example when there is none, its decision still wins. The plural text for the offer count is unchanged.

A worked example for bindProduct: a product with three offers and then a non-product result are bound to the same holder. Today the second bind throws. With the change, the first bind shows the price and the quantity__offers text for three. The second bind hides both. If a product follows again on that holder, both views come back.

The fourth gap is the energy label tint. The label background is tinted with getBackground().setColorFilter(..., MULTIPLY). Drawables inflated from the same resource can share their state. Tinting one card's background without mutating it can then change the colour seen on other cards, so one label's class colour may show on every visible label. Calling mutate() before setColorFilter gives each label its own drawable state. The tint then only affects the card being bound. This is a one-line change, but it is the same kind of leak of one item's state into another card.

To let clearCard hide the label without copying code, I pull the hiding out of initEnergyLabel into hideEnergyLabel. That helper also checks energyLabel for null, because clearCard calls it without the guard that initEnergyLabel already has. The feature check becomes isEnergyLabelEnabled, and clearCard only hides the label when the feature is on. That keeps the existing promise that with the flag off the label views are left exactly as they are. Within initEnergyLabel the behaviour is unchanged: the flag returns early, a null label view returns early, a product with a label shows it, and everything else hides it and its parent.

What stays the same for callers: the constructor, hasExtraItem, the request tag, the placeholder, the title and tag binding for non-null items, and the signature and protected visibility of bindProduct. ProductCardAdapter and SearchResultAdapter still call super.onBindViewHolder and then bindProduct exactly as they do now. The changes they would notice are that a non-product or null item no longer throws in bindProduct and instead hides price and offers. A null item also blanks the card instead of leaving the old content.

The cases a test should pin down are these. A holder bound to an item with an image and then to one without shows the icon, and no late result replaces it. A null item clears the title and sets the tag to null. Passing a non-Product SearchItem to bindProduct leaves price and subtitle gone, while a following Product makes them visible again with the right offer text. Two products with different energy classes keep their own tint colours. With the energy label flag off, a null item does not touch the label views.

I also update the file's leading comment so it no longer says bindProduct requires a Product. It now says that a missing item blanks the card and that pending image requests are cancelled when no image is shown. I am deliberately not changing how the first image is chosen, how the energy label is drawn, or which image size is used. Those are separate concerns from a recycled card showing the wrong item.

@@ -2,7 +2,9 @@
  * Binds search items into product cards. onBindViewHolder first runs the base adapter's footer
  * visibility logic, then loads the first image at the configured size or shows a no-image icon. It
  * also sets the title, stores the item as the row's tag and fills in the energy label. bindProduct
- * adds price and offer count for subclasses and expects a Product.
+ * adds price and offer count for subclasses; items that are not products hide those views.
+ * Recycled cards never keep state from their previous item: a missing item blanks the card, and
+ * showing the no-image icon cancels an image request still pending for the view.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
     }
 
     protected final void bindProduct(ProductCardVHolder holder, SearchItem searchItem) {
-        // The cast throws ClassCastException for a search item that is not a Product.
+        // Search results can mix products with other kinds of items, and an item can be missing.
+        // Those have neither a price nor offers, so whatever a recycled card still shows is hidden.
+        if (!(searchItem instanceof Product)) {
+            clearProductViews(holder);
+            return;
+        }
         Product product = (Product) searchItem;
 
         if (holder.price != null) {
+            // An earlier non-product item may have hidden the price on this holder.
+            holder.price.setVisibility(View.VISIBLE);
             AppUtils.bindProductPrice(context, holder, product.getMinPrice(), false);
         }
         if (holder.subtitle != null) {
+            holder.subtitle.setVisibility(View.VISIBLE);
             // The offer count both picks the plural form and fills its placeholder, so 1 and 3 can
             // use different wording.
             holder.subtitle.setText(
@@ -53,12 +63,24 @@
         }
     }
 
+    private void clearProductViews(ProductCardVHolder holder) {
+        if (holder.price != null) {
+            holder.price.setVisibility(View.GONE);
+        }
+        if (holder.subtitle != null) {
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductCardVHolder cardViewHolder, int position) {
         super.onBindViewHolder(cardViewHolder, position);
 
         final SearchItem searchItem = (SearchItem) getItem(position);
         if (null == searchItem) {
+            // Nothing to show: blank out everything a recycled holder may still display.
+            clearCard(cardViewHolder);
             return;
         }
 
@@ -84,6 +106,10 @@
                 // A Picasso tag groups requests so they can be paused or cancelled together by
                 // that tag.
                 request.tag("d.i.a.a.r.BRVAA");
+                // The callback takes the progress view over once the request finishes.
+                if (cardViewHolder.progressView != null) {
+                    cardViewHolder.progressView.setVisibility(View.VISIBLE);
+                }
                 request
                         .placeholder(R.drawable.icon_no_image_small)
                         .into(imageView, new ImageLoadCallback2(cardViewHolder.progressView));
@@ -93,12 +119,10 @@
 
         if (!hasImage) {
             // no image available, so we enable the "no image"-icon
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_no_image_small);
+            showNoImage(cardViewHolder);
+        } else {
             // Adjusting view bounds is off for the icon and on for loaded images, where the view
             // then keeps the image's aspect ratio.
-            cardViewHolder.image.setAdjustViewBounds(false);
-        } else {
             cardViewHolder.image.setAdjustViewBounds(true);
         }
 
@@ -110,6 +134,33 @@
 
         // energy label
         initEnergyLabel(cardViewHolder, searchItem);
+    }
+
+    private void showNoImage(ProductCardVHolder holder) {
+        ImageView imageView = holder.image;
+        // Loading no URL cancels a request still running for this view from its previous item,
+        // which would otherwise replace the icon once it completes.
+        ImageLoader
+                .with(context)
+                .load((String) null)
+                .placeholder(R.drawable.icon_no_image_small)
+                .into(imageView);
+        if (holder.progressView != null) {
+            holder.progressView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.icon_no_image_small);
+        imageView.setAdjustViewBounds(false);
+    }
+
+    private void clearCard(ProductCardVHolder holder) {
+        showNoImage(holder);
+        holder.title.setText("");
+        holder.itemView.setTag(null);
+        if (isEnergyLabelEnabled()) {
+            hideEnergyLabel(holder);
+        }
+        clearProductViews(holder);
     }
 
     // ----------------
@@ -118,7 +169,7 @@
     private void initEnergyLabel(ProductCardVHolder holder, SearchItem searchItem) {
         // A boolean resource switches energy labels off entirely, leaving the label views as they
         // are.
-        if (!context.getResources().getBoolean(R.bool.feature_energy_label)) {
+        if (!isEnergyLabelEnabled()) {
             return;
         }
 
@@ -140,13 +191,25 @@
 
                 holder.energyLabel.setText(label);
 
-                // MULTIPLY tints the background drawable with the label's color.
-                holder.energyLabel.getBackground().setColorFilter(energyLabel.getColor(), PorterDuff.Mode.MULTIPLY);
+                // MULTIPLY tints the background drawable with the label's color. The drawable is
+                // mutated first so the tint cannot reach other cards sharing its state.
+                holder.energyLabel.getBackground().mutate().setColorFilter(energyLabel.getColor(), PorterDuff.Mode.MULTIPLY);
 
                 return;
             }
         }
         // Items that are not products, or that lack a label, hide the label and its parent.
+        hideEnergyLabel(holder);
+    }
+
+    private boolean isEnergyLabelEnabled() {
+        return context.getResources().getBoolean(R.bool.feature_energy_label);
+    }
+
+    private void hideEnergyLabel(ProductCardVHolder holder) {
+        if (holder.energyLabel == null) {
+            return;
+        }
         holder.energyLabel.setVisibility(View.GONE);
         if (holder.energyLabelFrame != null) {
             ((View) holder.energyLabel.getParent()).setVisibility(View.GONE);
